The device clock icon depends on which screen shows it. The plain text clock colours thermostats red, humidistats blue and every other relay with the default clock. The live TextClock paints every non-thermostat relay blue, so plugs, garage doors and on/off relays look like humidistats. Both views should use the same icon for the same relay type.

Two places choose the icon from `smartDevice.getRelayType()`, and they disagree. In `showDeviceClockTime`, "THERMOSTAT" maps to `R.drawable.clock_red`, "HUMIDISTAT" to `R.drawable.clock_blue`, and anything else to `R.drawable.clock_default`. In `setDeviceClock`, the icon starts as `clock_blue` and only "THERMOSTAT" overrides it to red. The javadoc on `setDeviceClock` states this outright. The garage, on/off and plug fragments all configure their clocks through `setDeviceClock`, so on those screens a non-climate relay carries the humidistat colour. The default clock drawable exists for exactly those relays, but this path never uses it.

The fix I want is a single mapping from relay type to icon, called by both methods. Copying the extra `else if` branch into `setDeviceClock` would make the icons match today, but the two copies could drift apart again. A private static helper that takes the relay type string and returns the drawable id keeps one source of truth. It follows the order the text clock already uses: red for THERMOSTAT, blue for HUMIDISTAT, default otherwise. Both `setCompoundDrawablesRelativeWithIntrinsicBounds` calls keep their argument layout and just take the helper's result. The comment describing the colours moves onto the helper. The javadoc of `setDeviceClock` has to stop claiming that every non-thermostat type gets blue.

Here is how the outputs compare. For a relay whose type is "HUMIDISTAT", `setDeviceClock` sets `clock_blue` now and still sets `clock_blue` afterwards. For any type other than "THERMOSTAT" or "HUMIDISTAT", `setDeviceClock` sets `clock_blue` now and will set `clock_default`. `showDeviceClockTime` gives the same result as before for every type. The helper calls `equals` on the relay type just as the current code does, so a null type fails the same way in both methods. The timezone handling, the Realm handling and the early return for a missing device stay exactly as they are.

A test should check that, for the same stored device, both methods put the same start drawable on their view for THERMOSTAT, HUMIDISTAT and one other type. The other type is the case that should now show `clock_default` from `setDeviceClock`.

@@ -69,17 +69,7 @@
             return;
         }
 
-        // Icon by relay type: THERMOSTAT gets red, HUMIDISTAT blue, and any other type the default
-        // clock.
-        int iconId = R.drawable.clock_default;
-        if(smartDevice.getRelayType().equals("THERMOSTAT")) {
-
-            iconId = R.drawable.clock_red;
-        } else if(smartDevice.getRelayType().equals("HUMIDISTAT")) {
-
-            iconId = R.drawable.clock_blue;
-        }
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId,0 ,0,0);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(getClockIconId(smartDevice.getRelayType()),0 ,0,0);
 
         if(smartDevice.getBaseInfo().getTimezone() != null) {
 
@@ -96,8 +86,25 @@
     }
 
     /**
-     * The Realm belongs to the caller and stays open. Any relay type other than THERMOSTAT gets
-     * the blue icon, and with no stored timezone the clock keeps the zone it already had.
+     * Icon by relay type: THERMOSTAT gets red, HUMIDISTAT blue, and any other type the default
+     * clock.
+     */
+    private static int getClockIconId(String relayType) {
+
+        if(relayType.equals("THERMOSTAT")) {
+
+            return R.drawable.clock_red;
+        } else if(relayType.equals("HUMIDISTAT")) {
+
+            return R.drawable.clock_blue;
+        }
+        return R.drawable.clock_default;
+    }
+
+    /**
+     * The Realm belongs to the caller and stays open. The icon follows the relay type the same
+     * way as in showDeviceClockTime, and with no stored timezone the clock keeps the zone it
+     * already had.
      */
     public static void setDeviceClock( TextClock clock, int deviceId, int relayId, Realm realm ) {
 
@@ -111,13 +118,7 @@
             return;
         }
 
-        int iconId = R.drawable.clock_blue;
-        if(smartDevice.getRelayType().equals("THERMOSTAT")) {
-
-            iconId =  R.drawable.clock_red;
-        }
-
-        clock.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0) ;
+        clock.setCompoundDrawablesRelativeWithIntrinsicBounds(getClockIconId(smartDevice.getRelayType()), 0, 0, 0) ;
         if(smartDevice.getBaseInfo().getTimezone() != null) {
 
             clock.setTimeZone(smartDevice.getBaseInfo().getTimezone());
